When a product-list response is missing one of its fields, or a field has the wrong type, the parser throws the JSON error straight out of the callback and never calls onResult. The error argument of onResult is therefore always null and is never used. A caller waiting on the result gets nothing it can show or retry. Malformed responses should reach onResult as a failure with a readable error message. Well-formed responses and other kinds of failure should behave as they do today.

Today invoke puts everything inside one try block: the cast to FuelJson, obj(), the four required lookups (last_update, list_items, is_shared and last_update.time), parseList, and finally the call to onResult with a null error. The single catch sends every Throwable through rethrow. A missing key therefore ends as a JSONException thrown out of a Function1 that declares nothing, and onResult is skipped. The fourth parameter of onResult is plainly meant to carry an error, but no path ever fills it. That is the gap: the most likely failure, a response of the wrong shape, takes the one route that bypasses the callback.

I want a JSONException to become a reported failure. Other throwables should keep their current behaviour. A JSONException means the data was bad. A ClassCastException on the response or an error from inside the caller's own code is a different thing, and nothing that pretends it was a parse problem should hide it.

Catching more narrowly is not enough while onResult sits inside the try. If the callback threw a JSONException of its own, the new catch would call onResult a second time with an error. So I am reshaping invoke. The cast and checkNotNullParameter move before the try; they only throw unchecked exceptions, so those still leave unchanged. The try now only parses and assigns listItems, isShared and updatedAt. A JSONException catch reports the failure and returns Unit. The Throwable catch still goes through rethrow. The single success call to onResult comes after the try. Both catch blocks end abruptly, so the three locals are definitely assigned by then, and the compiler accepts this without any dummy initial values.

For the failure call I need values for the other three arguments. The updatedAt argument was passed through checkNotNullExpressionValue, so the callback's third parameter is probably a non-null String on the Kotlin side, and passing null there would break it. I pass an empty list, Boolean.FALSE and an empty string as placeholders. The error text comes from a small helper that uses the exception message and falls back to toString() when the message is null. A null error is what marks success, so a null message must never be passed through as the error.

The header comment and the comment in the catch both say every failure is rethrown, and that becomes false, so both get rewritten. The comment explaining that all four fields are required stays true, since they are still required; only what happens when one is missing changes. The imports need JSONException and Collections.

Two examples. For a response whose object holds list_items as an empty array and is_shared true but has no last_update, the present code throws a JSONException from getJSONObject and onResult never runs. With the new code, onResult receives an empty list, false, an empty string, and the exception's message, which probably names the missing key. For a complete response with list_items, is_shared false and last_update holding a time string, both versions call onResult exactly once with the parsed items, false, that time string and a null error.

Tests should cover each missing key in turn and assert that onResult runs once with a non-null error. They should also check a wrong type, such as is_shared as a string, and a list_items entry that parseList rejects with a JSONException, which the try now also catches. Two further tests should check that a callback which throws runs only once and that its exception comes out unchanged, and that a response that is not a FuelJson still fails with a ClassCastException rather than being reported.

@@ -1,16 +1,19 @@
 /*
  * Parses a product-list response by reading list_items, is_shared and last_update.time from the
  * JSON object. It turns the items into ProductListItem objects and passes the items, the shared
- * flag and the update time to onResult with a null error. Any failure is rethrown unchanged, and
- * onResult is then not called.
+ * flag and the update time to onResult with a null error. A JSONException while parsing is
+ * reported to onResult with an empty list, false, an empty time and the exception message as the
+ * error. Any other failure is rethrown unchanged, and onResult is then not called.
  */
 package app.api.callbacks;
 
 import com.caltanor.core.model.ProductListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductListParser
@@ -25,9 +28,12 @@
 
     @Override
     public Object invoke(Object response) {
+        com.github.kittinunf.fuel.json.FuelJson httpResult = (com.github.kittinunf.fuel.json.FuelJson) response;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResult, "it");
+        List<ProductListItem> listItems;
+        Boolean isShared;
+        String updatedAt;
         try {
-            com.github.kittinunf.fuel.json.FuelJson httpResult = (com.github.kittinunf.fuel.json.FuelJson) response;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResult, "it");
             JSONObject object = httpResult.obj();
             // getJSONObject, getJSONArray, getBoolean and getString each throw JSONException when
             // their key is missing or has the wrong type, so all four fields are required.
@@ -35,20 +41,31 @@
             JSONArray jSONArray = object.getJSONArray("list_items");
             boolean bl = object.getBoolean("is_shared");
             // time is read from inside last_update, not from the top-level object.
-            String updatedAt = lastUpdate.getString("time");
+            updatedAt = lastUpdate.getString("time");
             ProductListItem.Companion companion = ProductListItem.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "listItemsJson");
-            List<ProductListItem> listItems = companion.parseList(jSONArray);
-            kotlin.jvm.functions.Function4<List<ProductListItem>, Boolean, String, String, kotlin.Unit> function5 = this.onResult;
-            Boolean isShared = bl;
+            listItems = companion.parseList(jSONArray);
+            isShared = bl;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedAt, "updatedAt");
-            function5.invoke(listItems, isShared, updatedAt, null);
+        } catch (JSONException exception) {
+            // A missing or mistyped field is reported through the error argument instead of
+            // escaping invoke; the other arguments carry empty placeholders.
+            this.onResult.invoke(Collections.<ProductListItem>emptyList(), Boolean.FALSE, "", describeFailure(exception));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // JSONException and any other Throwable leave invoke as the same object, without a
-            // throws clause.
+            // Any other Throwable leaves invoke as the same object, without a throws clause.
             throw rethrow(throwable);
         }
+        // onResult runs outside the try so a failure inside the callback is never mistaken for a
+        // parse failure and reported a second time.
+        this.onResult.invoke(listItems, isShared, updatedAt, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // a null error means success, so the reported text must never be null
+    private static String describeFailure(JSONException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     // rethrows checked exceptions without declaring them
